The start test repeats itself. Both tests start the stub server by hand. Each activity is built, set up and settled with the same few lines, once in the first test and twice in the loop of the second. The rebuild from saved state is written out inline, and the screenshot steps are mixed into the first test's body.

The two tests should share that setup so each one reads as what it checks. The tab checks in the loop should also say which index failed, and whether it failed before or after the rebuild. Today a failure shows only the expected and actual fragment classes.

Both tests follow one pattern. Each calls Backend.start() first. Then it builds a MainActivity with Robolectric.buildActivity, calls setup() or setup(saved), and calls Backend.settle() before looking at the fragments. The first test does this once with no intent. The second does it twice per pass of its loop: once for the fresh activity, and once for the copy rebuilt from a Bundle. The rebuild takes four steps in a fixed order: make a Bundle, call saveInstanceState(saved), then pause() and stop(), then build again from the same intent with setup(saved). That order is the real content of the rebuild check, and it sits in the middle of the loop body.

Starting the server is the easiest duplicate to remove. Every test in the class needs it and it has no arguments, so a JUnit @Before method is the natural home. Robolectric runs @Before methods inside the same sandbox and on the same thread as the test. The server is then started at the same point relative to building the activity as it is now. The only new import for this is org.junit.Before.

Build, set up and settle always come together. A test must never look at the activity before the stub server has answered. So I fold the setup and the settle into one static helper, settled, and let callers still do the building. I choose to pass in an already built controller rather than a class or an intent. That way the first test can keep calling Robolectric.buildActivity(MainActivity.class) with no intent, exactly as now, and I make no assumption about what a null intent would mean to Robolectric. The helper takes the saved Bundle as a second argument. When that is null it calls setup(), otherwise setup(saved). This matches the two forms the tests use today.

The rebuild gets its own helper, rebuilt, built on settled. It takes the running controller and the intent. It makes the Bundle, saves into it, pauses and stops the first activity, and then returns a settled second controller built from the intent and the Bundle. The inline comment about the first instance leaving the foreground moves into its javadoc, since that is where the order now lives. The loop body then holds only what it checks. The outer try-with-resources still closes the first controller, and the inner one still closes the rebuilt one, so both activities are torn down in the same order as before.

The screenshot steps in the first test are a unit of their own. The steps are: make an ARGB_8888 bitmap the size of the decor view, draw into it, open a FileOutputStream on a relative path, and compress as PNG. I move them into a screenshot(View, String) helper that throws Exception. The three comments go with them: a zero width or height makes createBitmap throw, the missing target directory gives FileNotFoundException, and the quality value is ignored for PNG. They are still true of the moved lines. The test passes "target/start.png" and still prints the same "== screenshot: target/start.png" line afterwards, so the output is unchanged.

There is a smaller waste in shownTab. It calls java.util.Arrays.asList(TABS) inside the loop, so a new list wrapper is made for every fragment the manager holds, only to ask contains. I add a static TAB_LIST next to TABS, built once with Arrays.asList(TABS), and shownTab asks TAB_LIST.contains. Arrays.asList returns a fixed-size view backed by the array, so TAB_LIST always holds the same classes in the same order as TABS. TABS keeps its name and type, because the loop still indexes it and reads its length. The fully qualified java.util.Arrays in the condition gives way to an import of java.util.Arrays and java.util.List.

collectText casts the same view twice to TextView and twice per child to ViewGroup. I take the text into a CharSequence local and the group into a ViewGroup local. The logic stays the same. A view that is not VISIBLE still returns at once. A TextView still adds its text and a newline only when the text is not empty. A ViewGroup still recurses into its children by index, depth first. The empty-text check moves into a nested if under the instanceof, which is the same condition split in two.

I considered a single helper that builds, settles and asserts the tab in one call. I decided against it. The first test does more than check the tab: it walks the decor view and writes the picture. Hiding the assertEquals inside a helper would also hide which check failed. Keeping the asserts in the test methods keeps them readable as the cases they are.

The checks themselves lose nothing, and the loop's two checks get sharper. Each assertEquals in the loop gains a message: "index " + i for the fresh activity, and "index " + i + " after rebuild" for the restored one. The expected and actual values stay TABS[i] and shownTab(...). The "one tab at a time" assert in shownTab stays as it is, as does the null-when-nothing-shown behaviour.

Here is a concrete case. Take i equal to 2, with an intent carrying "index" 2. Today, if the rebuilt activity came back showing MainFragment, the failure would name only the expected ChaiHeJiFragment and the actual MainFragment. Nothing would say it was the rebuild and not the first setup that went wrong. The index would have to be read off the expected class by counting into TABS. With the messages, the same failure starts with "index 2 after rebuild". If index 0 passes, both asserts see MainFragment, exactly as before.

Some edge cases need care. If setup throws inside the resource expression of a try, the controller was never assigned, so it is not closed. That is true today too, since setup() is already called there, so the helper changes nothing. rebuilt is called inside the outer try. If the second build throws, the first controller is still closed by the outer block, as it is now. The rebuilt controller is built from the same intent object, so its extras are the same "index" as the first.

The first test keeps its checks and output in the same order. It first asserts ChaiHeJiFragment with no index. It then collects the text, prints "== MainActivity shows:" and the text, writes the picture, and prints the path. The only difference in its body is that Backend.start() now runs from @Before, and building, settling and drawing go through the helpers.

Running both tests again should pin this down. The first should still pass and still write target/start.png at 720 by 1520 under the fixed qualifiers. The second should still go through all five indices with both checks per index. Any failure should now name its index and say whether it came before or after the rebuild.

@@ -26,6 +26,7 @@
 import com.calrelia.mall.ui.fragment.MallFragment;
 import com.calrelia.mall.ui.fragment.SelfFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README: mvn test -Dtest=StartTest): MainActivity against the replacement server, its visible text
@@ -50,6 +53,15 @@
     static final Class<?>[] TABS = {MainFragment.class, MallFragment.class, ChaiHeJiFragment.class,
             HeGuiFragment.class, SelfFragment.class};
 
+    /** TABS as a list, for lookups; it holds the same classes in the same order. */
+    static final List<Class<?>> TAB_LIST = Arrays.asList(TABS);
+
+    /** Every test runs against the stub server. */
+    @Before
+    public void startBackend() {
+        Backend.start();
+    }
+
     /** The one tab page that is shown. */
     static Class<?> shownTab(MainActivity activity) {
         // Returns null when no tab page is visible, and fails if two are.
@@ -57,7 +69,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only tab classes are counted, since the manager may hold other fragments. Hidden tab
             // pages are skipped, because the shown tab is the one not hidden.
-            if (java.util.Arrays.asList(TABS).contains(f.getClass()) && !f.isHidden()) {
+            if (TAB_LIST.contains(f.getClass()) && !f.isHidden()) {
                 assertEquals("one tab at a time", null, shown);
                 shown = f.getClass();
             }
@@ -73,57 +85,83 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                out.append(t).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectText(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Sets up a built activity, from the saved state when that is not null, and lets the stub
+     * server answer before the caller looks at it.
+     */
+    static ActivityController<MainActivity> settled(ActivityController<MainActivity> c, Bundle saved) {
+        if (saved == null) {
+            c.setup();
+        } else {
+            c.setup(saved);
+        }
+        Backend.settle();
+        return c;
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as a rotation or a restored process would. The
+     * first instance saves its state and leaves the foreground before the second is built from
+     * the same intent and bundle.
+     */
+    static ActivityController<MainActivity> rebuilt(ActivityController<MainActivity> c, Intent intent) {
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved).pause().stop();
+        return settled(Robolectric.buildActivity(MainActivity.class, intent), saved);
+    }
+
+    /** Draws the laid-out view and writes it as a PNG to the path. */
+    static void screenshot(View root, String path) throws Exception {
+        // The size is the laid-out view; a width or height of zero makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if its directory does not exist.
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
     @Test
     public void startShowsTheBoxMachine() throws Exception {
-        Backend.start();
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            Backend.settle();
+        try (ActivityController<MainActivity> c = settled(Robolectric.buildActivity(MainActivity.class), null)) {
             // With no "index" extra, the box machine tab is the one shown.
             assertEquals(ChaiHeJiFragment.class, shownTab(c.get()));
             View root = c.get().getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("== MainActivity shows:\n" + text);
-            // The size is the laid-out decor view; a width or height of zero makes createBitmap
-            // throw IllegalArgumentException.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            // The path is relative to the working directory, and FileOutputStream throws
             // FileNotFoundException if target does not exist.
-            try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            screenshot(root, "target/start.png");
             System.out.println("== screenshot: target/start.png");
         }
     }
 
     @Test
     public void indexPicksTheTab() {
-        Backend.start();
         for (int i = 0; i < TABS.length; i++) {
             Intent intent = new Intent().putExtra("index", i);
-            try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-                Backend.settle();
-                assertEquals(TABS[i], shownTab(c.get()));
+            try (ActivityController<MainActivity> c = settled(Robolectric.buildActivity(MainActivity.class, intent), null)) {
+                assertEquals("index " + i, TABS[i], shownTab(c.get()));
                 // rebuilt from its saved state (a rotation, a restored process) it keeps the tab
-                Bundle saved = new Bundle();
-                // The first instance saves its state and leaves the foreground before the second
-                // is built from the same intent and bundle.
-                c.saveInstanceState(saved).pause().stop();
-                try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, intent).setup(saved)) {
-                    Backend.settle();
-                    assertEquals(TABS[i], shownTab(again.get()));
+                try (ActivityController<MainActivity> again = rebuilt(c, intent)) {
+                    assertEquals("index " + i + " after rebuild", TABS[i], shownTab(again.get()));
                 }
             }
         }
